When a shared item arrives from the server without one or more of its required fields, decoding fails with an error that doesn't say which ones were absent. The failure should name every missing field, so that a bad response can be diagnosed from the error alone.

When the reader yields an index that matches none of the known fields, `e` runs `Intrinsics.checkNotNull` on `str`, `eventNode2` and `str2` in turn and then builds the `SharedItem`. Rejecting a partial object is right, but the single-argument check is given nothing to describe what it is checking. The resulting `NullPointerException` carries no field name, and because the checks run one after another, the first null hides any others. Someone holding only the exception would have to map a line number back to a local called `str` or `str2`, and would still not know whether more was absent.

Take an object that holds only `id`. Today `str` passes, the check on `eventNode2` throws without naming `node`, and the absence of `__typename` goes unnoticed. With the new lines the same input throws a `NullPointerException` reading "SharedItem is missing required fields: node, __typename". An object lacking only `id` gives "SharedItem is missing required fields: id". A complete object still reaches the same constructor call with the same three arguments.

The smaller option is to pass a message to each existing check, but that still stops at the first null and reports one field at a time. I prefer a single condition followed by a helper that walks all three values and picks the names from `RESPONSE_NAMES`, so the error uses the names as they stand in the JSON. The helper depends on its arguments being in that list's order, which its comment has to state. I keep `NullPointerException` as the type, so code that catches it today goes on working; only the message differs.

`SharedItemAdapter` reads through this adapter inside its own wrappers, and it needs no change because the accepted input and the returned object are the same. A test should pin down the message for one missing field, for two and for all three, including the order of names and the separator, and should confirm that a complete object still decodes. Writing is unaffected, since `k` never calls the helper.

@@ -35,16 +35,27 @@
                 // adapter the same way for the written JSON to read back.
                 eventNode2 = (EventNode2) b3.c_2.b(EventAdapter.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // If any of the three fields is missing, its local stays null and the matching
-                // check throws, so a partial object never yields a SharedItem.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(eventNode2);
-                Intrinsics.checkNotNull(str2);
+                // If any of the three fields is missing, its local stays null and the error names
+                // every such field, so a partial object never yields a SharedItem.
+                if (str == null || eventNode2 == null || str2 == null) {
+                    throw missingFields(str, eventNode2, str2);
+                }
                 return new SharedItem(str, eventNode2, str2);
             } else {
                 str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // values must be in RESPONSE_NAMES order: id, node, __typename.
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("SharedItem is missing required fields: " + names);
     }
 
     @Override
